The image list is only reloaded in onResume, but a pager resumes neighbouring tabs before they are shown. Screenshots taken meanwhile are missing when the user swipes to the image tab. The list should refresh whenever the tab becomes visible, without ever showing duplicate rows.

Today the fragment loads its list only from onResume, through refreshImages. The fragment is created by the settings pager adapter. With a pager, the page next to the current one is usually resumed while still hidden. Its list is loaded at that moment and never again until the whole fragment is paused and resumed. If the user takes a screenshot and then swipes to the image tab, the list still shows the old contents. For example, if two images existed when the page was resumed off-screen and a third is captured later, the tab still shows two rows on arrival.

The pager signals visibility through setUserVisibleHint, so I override it and call refreshImages when the hint turns true and the fragment is resumed. The isResumed check matters because the adapter sets the hint before onCreate and onCreateView run. At that point presenter, progressPlaceholder and mImageRv are still null. The first visible showing is still covered by onResume. I prefer this to reloading on a timer or to moving the load into onViewCreated, because neither of those reacts to the user arriving at the tab.

More reload triggers make overlapping loads likely. The present showImages removes only progressPlaceholder and then appends rows. If two loads are in flight and each returns three images, the first result adds three rows and the second adds three more, six in all. To prevent this, I move the loop that clears all view resolvers out of refreshImages into a small helper. showImages then calls that helper instead of removing only the placeholder. Each result then replaces whatever is on screen, and the same case ends with three rows. The empty-result path still shows a single NoDataPlaceholder, and refreshImages behaves exactly as before.

A test should check three things. First, toggling the hint to true on a resumed fragment starts a second presenter.load. Second, a hint that arrives before onCreate does nothing. Third, two showImages calls with three items each leave exactly three holders in the view.

@@ -46,11 +46,28 @@
      * then shows progress until the result arrives.
      */
     private void refreshImages() {
+        clearList();
+        mImageRv.addView(progressPlaceholder);
+        presenter.load(getContext());
+    }
+
+    /**
+     * Removes every entry, placeholder or holder alike, so repeated loads never stack old rows.
+     */
+    private void clearList() {
         for (Object obj : mImageRv.getAllViewResolvers()) {
             mImageRv.removeView(obj);
         }
-        mImageRv.addView(progressPlaceholder);
-        presenter.load(getContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages before they are shown, so the list loaded in onResume
+        // can be stale by the time the user swipes here. Reload when the page becomes visible.
+        if (isVisibleToUser && isResumed()) {
+            refreshImages();
+        }
     }
 
     @Override
@@ -78,7 +95,9 @@
 
     @Override
     public void showImages(List<ParcelableText> images) {
-        mImageRv.removeView(progressPlaceholder);
+        // Overlapping loads may each deliver a result; start from an empty list so only the
+        // latest result is shown instead of duplicated rows.
+        clearList();
         // An empty list, which also arrives when loading fails, shows a single no-data placeholder
         // instead of rows.
         if (images.isEmpty()) {
